The setup wizard's tags step can only be previewed with text at double size, so a layout problem there cannot be told apart from one that exists at any text size. Add a device preview of the same step at the default font scale, and keep the enlarged one as it is.

StepTags_Device_Preview calls WizardChrome directly with step 3 and PREVIEW_FONT_SCALE, and the header comment says that text is scaled to double size. That is the only font scale this step is rendered at here. If something is clipped or wraps badly in the preview, I have no baseline to tell me whether the large font causes it or whether the layout is already wrong at normal size.

WizardChrome already takes the font scale as an argument, so the chrome needs no change. The simplest route would be a second preview with its own copy of the WizardChrome call, but the two copies could then drift apart, and the comparison is only useful if the font scale is the sole difference. I therefore move the call into a private composable, StepTagsInChrome, which takes fontScale and keeps step 3 and the "Continue" footer action. Lowering PREVIEW_FONT_SCALE is no alternative, because it would give up the large-font check.

With the present lines, the tags step is drawn once, at PREVIEW_FONT_SCALE. With the new lines, StepTags_Device_Preview passes PREVIEW_FONT_SCALE to StepTagsInChrome, which forwards it to WizardChrome, so the enlarged preview receives the same arguments as before. StepTags_Device_DefaultFont_Preview passes 1.0f along the same path. Both use PREVIEW_W and PREVIEW_H, so each canvas is 411 by 683 dp, and both keep the same background colour. I keep the existing function name, so the enlarged preview still appears under the name it has today.

The header comment and the KDoc above the constants both describe a single enlarged rendering, which would become false, so both have to mention the two scales. An automated test seems excessive for private preview functions. What is worth checking is that the preview pane shows both entries, and that they differ only in text size and in the layout that follows from it.

@@ -1,6 +1,7 @@
 /*
- * Previews the setup wizard's tags step on a fixed phone-sized canvas with text scaled to double
- * size, to check layout under large fonts. The preview function passes the step body to
+ * Previews the setup wizard's tags step on a fixed phone-sized canvas, once at the default font
+ * scale and once with text scaled to double size, to check layout under large fonts. Both preview
+ * functions go through StepTagsInChrome, which passes the step body to
  * WizardChrome. WizardChrome overrides the colour and density locals, then stacks header, content
  * and footer in a column.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Device-sized previews of the setup wizard, rendered at a fixed DP size
- * and an enlarged font scale.
+ * at the default and at an enlarged font scale.
  */
 
 private const val PREVIEW_W = 411; private const val PREVIEW_H = 683
@@ -46,9 +47,20 @@
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5,
          widthDp = PREVIEW_W, heightDp = PREVIEW_H)
 @Composable
-private fun StepTags_Device_Preview() = WizardChrome(
+private fun StepTags_Device_Preview() = StepTagsInChrome(PREVIEW_FONT_SCALE)
+
+/** Baseline for [StepTags_Device_Preview]: the same step with unscaled text. */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5,
+         widthDp = PREVIEW_W, heightDp = PREVIEW_H)
+@Composable
+private fun StepTags_Device_DefaultFont_Preview() = StepTagsInChrome(fontScale = 1.0f)
+
+/** The tags step inside the wizard chrome. The previews share it so that they differ only in
+ *  [fontScale]. */
+@Composable
+private fun StepTagsInChrome(fontScale: Float) = WizardChrome(
     3,
-    PREVIEW_FONT_SCALE,
+    fontScale,
     primaryAction = FooterAction("Continue", {}),
 ) {
     // Each default tag starts on or off by its defaultOn flag, keyed by name. Inline buttons are
